The staff tests can only create workers born on 1 January 1990, because the identity-number helper hard-codes that birth date. The age shown on a worker's base info is therefore only ever checked for one fixed date, far from any birthday. Nothing pins down whether a worker whose birthday has not yet come this year is counted a year younger. The helper should accept a chosen birth date while still defaulting to 1990-01-01 for existing callers. A test should check the age on both sides of a birthday, as computed from the identity number.

Today `idCard()` builds seventeen digits from a fixed prefix, two random digits, the literal "19900101" and three random sequence digits, then appends the check character. Every worker the tests create is born on 1990-01-01. The detail test then compares the returned age with `Period.between` from that same date to today. That proves the server reads the birth date out of the identity number. It cannot show how the server treats a birthday that falls later in the current year, because 1 January has always passed by the time the test runs. So a server that simply subtracts birth year from current year would pass today's suite.

What is missing is a way to choose the birth date. The natural shape is an overload, `idCard(LocalDate birth)`, that writes the date as yyyyMMdd into the same position. The parameterless `idCard()` delegates to it with the old date. The import test elsewhere calls `StaffControllersTest.idCard()` statically, so that signature and its result must stay exactly as they are: a valid eighteen-character number born 1990-01-01. I keep that date in a static constant `BIRTH` so that the default and the detail test's expected age rest on one value instead of two literals that could drift apart.

I considered a separate helper that returns a whole worker with a given age. But `addStaff` already takes the identity number as a parameter, so varying only the number is the smallest change and keeps `addStaff` untouched. For formatting the date I use `String.format("%04d%02d%02d", ...)` on year, month and day. That needs no formatter import and yields "19900101" for the default, so the checksum loop sees the same digits as before.

The new test takes `LocalDate.now()` once. It adds one worker born exactly thirty years earlier and another born one day after that. For the first, the thirtieth birthday is today, so the expected age is 30. For the second, the birthday is tomorrow, so the expected age is 29. For example, if today is 2025-06-15, the two identity numbers carry 19950615 and 19950616. A correct server returns 30 and 29. A year-difference server returns 30 for both, and the second assertion catches it. Both go through `getBaseInfo` and read the `age` field, which the detail test already shows to be an integer.

Edge cases are worth checking. On 29 February, `minusYears(30)` lands on 28 February of a non-leap year, which is a real date, and adding a day gives 1 March, so the identity numbers stay valid. `Period` semantics still give 30 and 29 for that pair. Whether the server agrees on that single day is probably so, since it presumably compares month and day the usual way. A test run spanning midnight could shift the expectation by one, but that window is negligible. The different birth dates keep the two numbers distinct from each other and from the workers of other tests. `addStaff` reads back the newest row, so calling it twice in a row is safe as long as each result is used before the next add, which the test does.

The detail test keeps its assertion but now refers to `BIRTH` instead of repeating `LocalDate.of(1990, 1, 1)`, with `LocalDate.now()` through the new import. Its meaning is unchanged: the default identity number still encodes 1990-01-01. The doc comment on `idCard()` stays true. The overload gets its own comment saying the birth date is the caller's.

Nothing else needs to change. `addStaff`, `staffId` and the cross-company test all work on whatever identity number they are given. The import test keeps getting a 1990 birth date from the parameterless call. No checks are loosened: the detail test asserts the same value as before, and the new test only adds assertions.

What the new test pins down is the boundary behaviour of the age field itself. It checks that the server counts only birthdays already reached this year, for a worker born on a date the tests can now choose.

@@ -26,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.time.LocalDate;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -81,11 +83,20 @@
         postId = jdbcTemplate.queryForObject("SELECT id FROM b_post WHERE cid = ?", Long.class, cid);
     }
 
+    /** the birth date written into every identity number from idCard() */
+    static final LocalDate BIRTH = LocalDate.of(1990, 1, 1);
+
     /** a valid mainland id card of someone born 1990-01-01; district and sequence are random */
     static String idCard() {
+        return idCard(BIRTH);
+    }
+
+    /** a valid mainland id card of someone born on the given date; district and sequence are random */
+    static String idCard(LocalDate birth) {
         // Seventeen digits: a fixed four-digit prefix, two random digits, the birth date as
         // yyyyMMdd and three random sequence digits.
-        String code17 = "3301" + RandomUtil.randomNumbers(2) + "19900101" + RandomUtil.randomNumbers(3);
+        String code17 = "3301" + RandomUtil.randomNumbers(2) + String.format("%04d%02d%02d", birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth())
+                + RandomUtil.randomNumbers(3);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -174,7 +185,7 @@
         // The age comes from the birth date inside the identity number, so the expected value is
         // computed from the same date against today.
         assertThat(base).containsEntry("name", "孙*").containsEntry("cid", cid).containsEntry("age", java.time.Period.between(
-                java.time.LocalDate.of(1990, 1, 1), java.time.LocalDate.now()).getYears());
+                BIRTH, LocalDate.now()).getYears());
         assertThat(client.get("/staff/getBaseInfo/rayManager", "id", id).getJSONObject("result").getString("name")).isEqualTo("孙*");
         assertThat(client.get("/staff/getCertCondition", "staffBaseInfoId", id).getInteger("state")).isEqualTo(200);
         // Adding a worker creates one work-experience entry by itself.
@@ -191,6 +202,17 @@
         // A freshly added worker has exactly one warning entry.
         assertThat(client.get("/err/staff/getStaffWarningInfo", "staffBaseInfoId", id).getJSONArray("result")).hasSize(1);
         assertThat(client.get("/rc/cert", "sbId", id).getInteger("state")).isEqualTo(200);
+    }
+
+    @Test
+    void ageCountsOnlyBirthdaysAlreadyReached() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Born thirty years ago today: the birthday has come, so the age is 30.
+        Long reached = addStaff("郑一", idCard(today.minusYears(30)));
+        assertThat(client.get("/staff/getBaseInfo", "id", String.valueOf(reached)).getJSONObject("result").getInteger("age")).isEqualTo(30);
+        // Born one day later: the thirtieth birthday is tomorrow, so the age is still 29.
+        Long pending = addStaff("郑二", idCard(today.minusYears(30).plusDays(1)));
+        assertThat(client.get("/staff/getBaseInfo", "id", String.valueOf(pending)).getJSONObject("result").getInteger("age")).isEqualTo(29);
     }
 
     @Test
